Column widths in the exported sheets come only from the longest header text. A column with a very short heading ends up too narrow for its data, and one long heading can stretch its column almost without limit, since the only cap is the widest column the library accepts. Let whoever builds the header styling give a smallest and a largest column width, in characters, and reject limits that make no sense. When a largest width narrower than the library's own is chosen, required headings must wrap instead of being cut off. Exports that give no limits must look exactly as they do now.

The width of a column depends on one thing today, its longest header text. The code takes that length in units, adds two, multiplies by 256 because column widths are counted in 1/256 of a character, and shrinks the result by ten percent. The only check after that is the 255 * 256 ceiling, which is a limit of POI and not a layout choice. Nothing holds a column open when its heading is tiny, and nothing sensible holds it back when its heading is long.

Both ends go wrong for ordinary headings. A longest text of 4 units gives 1536, then 1382 after the shrink, which is a little over five characters. That suits the heading but is probably too tight for the data typed or written beneath it. A longest text of 60 units gives 62 * 256, or 15872, and 14284 after the shrink, close to 56 characters. That is far below the ceiling, so it passes unchanged and one wordy heading takes up most of a screen.

I want the limits to be chosen where the handler is built, because the right values depend on the report and not on this class. The report service registers the handler with only the detail list, so that constructor has to stay and keep its results. I make it delegate to a second constructor with a minimum of 0 and a maximum of 255. With those values the clamp leaves 1382 and 14284 alone and still cuts anything above 65280 down to 65280, so the existing export gets the same widths as before.

I considered simply changing the ceiling or the ten percent factor. Either would apply to every existing export, and neither sets a minimum for the narrow columns. Setters would also work, but the detail list is already a final field set at construction, and limits that could change while a sheet is being written would leave some columns sized by one rule and some by another. Final fields fit better.

The limits apply to the width after the shrink. If they applied before it, a caller asking for at least 10 characters would get 9, which is hard to explain. With a minimum of 10 and a maximum of 20, the 4-unit heading goes from 1382 to 2560 and the 60-unit heading from 14284 to 5120, exactly ten and twenty characters. A heading whose width already lies between 2560 and 5120 is left as computed.

Capping a column brings a second problem. The required columns have their whole cell style replaced by the red one, and a freshly created style does not wrap its text, so a long required heading in a capped column would be cut off or run into its neighbour. I therefore turn wrapping on for that style, but only when the chosen maximum is below 255. Doing it unconditionally would change how required headings look in exports that never asked for limits. Other headings keep whatever style they are given, and I expect the library's default header style already wraps, though that still has to be checked, as does whether the row grows to fit the wrapped text.

Bad limits should fail when the handler is built, not halfway through an export. A minimum below zero, a minimum above the maximum, or a maximum above 255 cannot be honoured, and a maximum of zero would hide every column, so all of these raise an IllegalArgumentException that states the rule. Equal limits are fine and simply give every column the same width. Since the values are at most 255, the multiplication by 256 stays well within an int and never exceeds what POI accepts.

A test should write a small workbook with the one-argument constructor and confirm 1382 for a 4-unit heading and no wrapping on a required one. A second one with limits 10 and 20 should find 2560 and 5120 for the two headings above and a wrapped style on the required column. A few constructor calls with a negative minimum, a zero maximum, a reversed pair and a maximum of 256 should each throw, while 0 with 255 is accepted.

@@ -2,8 +2,9 @@
  * Styles and sizes EasyExcel header cells from a list of column details. Body cells are ignored.
  * On the second header row, each column whose detail has required "1" gets a new bold red,
  * grey-filled, bordered style. Details are matched to columns by position, so detailList must
- * follow column order. Each column's width is set once per sheet from its longest header text, and
- * the record of sized columns is cleared when a new sheet starts.
+ * follow column order. Each column's width is set once per sheet from its longest header text, kept
+ * within an optional minimum and maximum, and the record of sized columns is cleared when a new
+ * sheet starts.
  */
 package com.selbelor.modules.logisticspurchase.linereport.util;
 
@@ -46,8 +47,40 @@
      */
     private final Set<Integer> widthSetCols = new HashSet<>();
 
+    /**
+     * Widest column POI accepts, in characters.
+     */
+    private static final int POI_MAX_COLUMN_CHARS = 255;
+
+    /**
+     * Narrowest width a column may get, in characters; 0 means no lower limit.
+     */
+    private final int minColumnChars;
+
+    /**
+     * Widest width a column may get, in characters.
+     */
+    private final int maxColumnChars;
+
     public ExcelCellStyleStrategy(List<ExcelDetailDTO> detailList) {
+        this(detailList, 0, POI_MAX_COLUMN_CHARS);
+    }
+
+    /**
+     * @param detailList     column details in column order
+     * @param minColumnChars narrowest column width in characters, 0 for no lower limit
+     * @param maxColumnChars widest column width in characters, from 1 to 255; below 255, required
+     *                       headers also wrap their text
+     */
+    public ExcelCellStyleStrategy(List<ExcelDetailDTO> detailList, int minColumnChars, int maxColumnChars) {
+        if (minColumnChars < 0 || maxColumnChars < 1
+                || minColumnChars > maxColumnChars || maxColumnChars > POI_MAX_COLUMN_CHARS) {
+            throw new IllegalArgumentException("Column width limits must satisfy 0 <= min <= max and 1 <= max <= "
+                    + POI_MAX_COLUMN_CHARS + ", got min " + minColumnChars + ", max " + maxColumnChars);
+        }
         this.detailList = null == detailList ? Lists.newArrayList() : detailList;
+        this.minColumnChars = minColumnChars;
+        this.maxColumnChars = maxColumnChars;
     }
 
     @Override
@@ -75,6 +108,10 @@
                 // Replaces the cell's whole style; each call adds a new style and a new font to
                 // the workbook.
                 CellStyle newRedStyle = createHeaderStyle(cell.getSheet().getWorkbook());
+                if (maxColumnChars < POI_MAX_COLUMN_CHARS) {
+                    // A capped column can be narrower than its header text.
+                    newRedStyle.setWrapText(true);
+                }
                 cell.setCellStyle(newRedStyle); // 创建并应用全新的、独立的样式实例
             }
         }
@@ -100,10 +137,8 @@
             // truncates to 1382.
             int columnWidth = (maxWidth + 2) * 256;
             columnWidth = (int) (columnWidth * 0.90); // 缩小10%
-            // 255*256 is the widest column POI accepts.
-            if (columnWidth > 255 * 256) {
-                columnWidth = 255 * 256;
-            }
+            // The limits apply after the shrink, so they are the widths the sheet really gets.
+            columnWidth = Math.max(minColumnChars * 256, Math.min(maxColumnChars * 256, columnWidth));
             cell.getSheet().setColumnWidth(head.getColumnIndex(), columnWidth);
     
             widthSetCols.add(head.getColumnIndex());
